After a status is saved, the gallery scan and the "Saved to:" toast use a path built from the entry's display file name, not from the file that was actually copied. When the two names differ, the gallery never picks up the saved file and the toast reports a wrong location. Both should point at the real copy.

The download handler gets its source from `items.get(myPosition)` when the button is clicked. It copies that source with `FileUtils.copyFileToDirectory`, which keeps the source file's own name. It then builds the path it scans and shows as `myDirectory + statusFile.getFileName()`. The existing comment already says this only works when `fileName` matches the last part of `filePath`, and nothing enforces that. Take an entry whose `filePath` ends in `abc.jpg` and whose `getFileName()` returns `abc`. Today the copy lands at `.../Status Saver/abc.jpg`, but `MediaScannerConnection` is told to scan `.../Status Saver/abc` and the toast says "Saved to: .../Status Saver/abc". The real file never reaches the gallery. There is a second mismatch too. The source comes from the list at click time through a `myPosition` captured at bind time, while the toast and scan use `statusFile`, also captured at bind time. The caller probably keeps the list it handed in, so if that list changes before the row is rebound, the copy and the message can refer to different entries.

I want every step to follow from one file. The card shows `statusFile`, so I take the source from `statusFile.getFilePath()`. I derive the destination as a `File` in `targetDirectory` named after `sourceLocation.getName()`, which is exactly the name `copyFileToDirectory` gives the copy. I could require `getFileName()` to carry the extension, but that field is probably also used for display elsewhere, and a rule like that would be fragile. Taking the name from the source file matches what the library does.

The scan and the success toast both use `savedFile.getAbsolutePath()`. `myDirectory` ends with a slash, but `File` drops the trailing separator, so the path comes out as `.../Status Saver/abc.jpg` with no doubled slash. When the names already agree, the path equals today's `myDirectory + getFileName()`, so nothing visible changes in that case. The failure branch stays as it is: the "Not saved" toast still names `statusFile.getFileName()` and returns before any scan. I rewrite the comment that described the old split between click-time and bind-time data, and the one that described the old scan path.

A test should bind an entry whose file name lacks the extension of its path, then trigger the download. The scanned path and the toast text should both end in the source file's real name. It should also check that the copy comes from the bound entry's `filePath`.

@@ -113,17 +113,16 @@
                     @Override
                     public void onClick(View v) {
                         createSaveFolder();
-                        // The source path is read from items at click time, while the toast text
-                        // and the scan path use statusFile, which was captured at bind time.
-                        String currentPath = ((StatusFile) items.get(myPosition)).getFilePath();
-                        File sourceLocation = new File(currentPath);
+                        // The source, the toast text and the scan path all come from statusFile,
+                        // the entry bound to this card.
+                        File sourceLocation = new File(statusFile.getFilePath());
                         String myDirectory = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/Status Saver/";
 
-                        // copyFileToDirectory keeps the source file's name inside targetDirectory.
-                        // The scan path is built as myDirectory plus getFileName(), which expects
-                        // fileName to match the last part of filePath.
+                        // copyFileToDirectory keeps the source file's name inside targetDirectory,
+                        // so the saved file is named after the last part of filePath.
                         File targetDirectory = new File(myDirectory);
+                        File savedFile = new File(targetDirectory, sourceLocation.getName());
                         try {
                             // Copies the source into the target directory; a failed copy is
                             // reported, and nothing is scanned.
@@ -136,7 +135,7 @@
 
                         // Update File in Gallery
                         MediaScannerConnection.scanFile(context,
-                                new String[]{myDirectory + statusFile.getFileName()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                new String[]{savedFile.getAbsolutePath()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                     @Override
                                     public void onMediaScannerConnected() {
 
@@ -148,7 +147,7 @@
                                     }
                                 });
 
-                        Toast.makeText(context, "Saved to: " + myDirectory + statusFile.getFileName(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Saved to: " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
 
                     }
